The stack settings page has a test for saving, where leaving asks to save and the user agrees. Nothing covers the other answer. A user who changes a stack's theme color and language, then declines to save when leaving, expects the stored stack to stay as it was. A regression there would silently overwrite settings, so that path needs a test of its own.

The existing save test configures a stack through the launcher's long-tap menu, changes the language, a field name, the theme color and the default difficulty, then calls onBackPressed and confirms the save question with press(AlertDialog.BUTTON_POSITIVE). At the end it builds a fresh CardTopNode on _ItemListPage.sDatabase, calls readFromNodeDatabase and looks the stack up by its full name split on "/". That proves the positive answer writes to the database. The negative answer on the same question has no test, so the page could save anyway, or half-save, and nothing would notice.

The new case follows the save test closely so the two read as a pair. It launches a fresh launcher, adds the same "Spanish" stack and opens the page with configure. It then changes two settings that are easy to compare. For the language it taps info2 in languages_group and picks "Spanish". For the theme color it taps color_group and picks the first row holding "Red". It leaves with onBackPressed and answers press(AlertDialog.BUTTON_NEGATIVE). The page should probably still finish after declining, since declining means leaving without saving, so the test asserts isFinishing. I deliberately do not assert a particular result code, because the code does not show whether declining reports RESULT_CANCELED or RESULT_OK.

The comparison should not rest on guessed defaults, so the test reads the stack back from the database before configuring it and again after leaving. It then checks that getThemeColor and getLanguage2 are unchanged. That needs the read-back in two more places, so I move the three read-back lines of the save test into a small static helper, readBack(CardNode), placed beside configure. The save test then calls it and keeps every one of its assertions. The helper is also static, like tap, press and pick, so other page tests could use it later. Those other tests already call press and pick as static members of this class, and their signatures stay the same.

Take a stack named "Spanish" whose stored theme color is X. Today the save test ends with a stored color of "Dk Red", and no test says what happens when the user declines. With the new case, picking "Red" and then declining must leave readBack(node).getThemeColor() equal to X. If the page wrote "Dk Red" despite the negative answer, the case fails on that assertEquals. The same holds for getLanguage2. It compares whatever was stored before with what is stored after, and assertEquals copes if either is null.

One edge case: the stack name "Spanish" may already lead to a Spanish language2. In that case the language check cannot catch a wrong save, but the color check still can, since the save test shows the page stores "Dk Red" for a "Red" pick. I skip default_diff_group in this case because its first tap opens a help dialog, and that adds nothing to the question of discarding.

@@ -76,6 +76,13 @@
         return c;
     }
 
+    /** The stack as the program reads it back from the database. */
+    static CardNode readBack(CardNode node) {
+        CardTopNode top = new CardTopNode(_ItemListPage.sDatabase, null, "Database", false);
+        top.readFromNodeDatabase();
+        return top.getNode(node.getFullName().split("/"));
+    }
+
     @Test
     public void configuresAStackAndSavesItsSettings() {
         launch();
@@ -107,13 +114,35 @@
         c.pause().stop().destroy();
 
         // the stack as the program reads it back from the database
-        CardTopNode top = new CardTopNode(_ItemListPage.sDatabase, null, "Database", false);
-        top.readFromNodeDatabase();
-        CardNode saved = top.getNode(node.getFullName().split("/"));
+        CardNode saved = readBack(node);
         assertTrue(saved.getLanguage2().startsWith("Spanish"));
         assertEquals("Front", saved.getFieldNames()[0]);
         assertEquals("Dk Red", saved.getThemeColor());
         assertEquals(50, saved.getDefaultDiff());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStackAsItWas() {
+        launch();
+        CardNode node = TestStacks.addStack("Spanish", "hola", "hello");
+        CardNode before = readBack(node);
+        ActivityController<_StackConfigPage> c = configure(node);
+        _StackConfigPage page = c.get();
+
+        tap(page.findViewById(R.id.languages_group).findViewById(R.id.info2));
+        pick("Spanish");
+        tap(page.findViewById(R.id.color_group));
+        pick("Red");
+
+        // leaving asks to save; declining keeps the database as it was
+        page.onBackPressed();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(page.isFinishing());
+        c.pause().stop().destroy();
+
+        CardNode after = readBack(node);
+        assertEquals(before.getThemeColor(), after.getThemeColor());
+        assertEquals(before.getLanguage2(), after.getLanguage2());
     }
 
     @Test
